The album portrait test answers the crop with an exact copy of the picture that was picked. The cropped result and the original therefore look the same, and the checks on the saved file and on the shown portrait cannot tell which one the app used. A Me tab that ignored the crop and kept the whole picture would still pass.

The test should fail in that case. The crop's answer should be a real part of the picked picture, recognisably different from the whole, and both the saved portrait and the shown one should be checked against it.

The portrait test paints an 8 by 8 bitmap solid red, writes it as a PNG and hands it back as the album's answer. When the app then starts the crop, the test plays the crop activity by calling Files.copy from the crop's data path to its output path. So the file the app receives as the crop result is byte for byte the picture the user picked. The name of the test promises a picture that is cropped, but nothing has been cut.

That matters because of what is checked afterwards. The saved portrait.jpg is decoded and pixel (4, 4) must be nearly red; the drawable in the portrait view must be exactly Color.RED at the same pixel. Both conditions hold for the crop output, and both hold just as well for the original pick. A regression in which the tab stores or displays the picked picture instead of the cropped one would go unnoticed, and that is probably the most likely mistake in a flow that handles two image locations one after the other.

Values make it plain. Suppose the app wrongly saves the pick. At present pixel (4, 4) of the pick is red, so the saved file passes with red above 240 and green and blue below 16, and the shown portrait equals Color.RED. With a picture 16 wide and 8 high whose left half is red and right half blue, pixel (4, 4) of the pick is still red, while pixel (4, 4) of an 8 by 8 cut starting at x = 8 is blue. If the checks expect blue, the wrong app fails on the saved file, and an app that only displays the wrong picture fails on the portrait view.

The simplest alternative is to keep the solid red pick and have the crop write an unrelated blue bitmap. That would separate the two pictures, but the test would then no longer read what the app passed to the crop, whereas the copy does read it through crop.getData(). I prefer to decode the file at that path and cut the right half out of it. The crop still depends on being given the right picture: a request pointing at something else would not yield the blue half, and the test would fail there.

The other option is to compare image sizes, since a cut of half the picture has a different width. I leave that alone. Whether the app keeps the crop's dimensions when it saves is something I would still have to check, and the test has no stated expectation about it. Colour at a pixel inside the picture is already how this test judges the result, so changing which colour is expected keeps the checks as strict as they are and adds no new assumption about scaling.

The tolerance for the saved file has to stay, because it is a JPEG and solid colours shift slightly. Blue gets the same bounds that red has now: its own channel above 240, the other two below 16. The cut is uniformly blue, so there is no edge inside it for compression to blur across, and pixel (4, 4) sits well within it. The shown portrait keeps its exact comparison, now with Color.BLUE; the crop output remains a PNG, which is lossless, so exact equality is as reasonable for blue as it is for red.

Two PNG files now have to be written, the album picture and the crop output, so the small compress-to-file block becomes a private helper that closes its stream and takes the bitmap and the target file. The blue half is filled with an int array through setPixels, which needs only Arrays, already imported. Files, Paths and StandardCopyOption serve only the copying, so their imports go along with it.

What the test should pin down is therefore that the crop's output, and not the pick, ends up both in portrait.jpg and in the portrait view. The order of the steps stays the same: the pick is answered first, the crop request is inspected and its output written, and only then is the crop answered with RESULT_OK. The comments that speak of a red 8 by 8 picture and of exact red need to follow the new colours, or they would mislead the next reader.

@@ -45,9 +45,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -166,13 +163,16 @@
         host.current.findViewById(R.id.personalFragment_imageView_portrait).performClick();
         host.idle(500);
         host.tapText("Choose from album");
-        // An 8 by 8 red PNG in the temporary folder is the picture that the album hands back.
+        // A 16 by 8 PNG in the temporary folder is the picture that the album hands back. Its left
+        // half is red and its right half blue. The crop keeps the blue half, so the pixel checked
+        // below is blue in the cropped picture and red in the picked one.
         File picture = folder.newFile("picture.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap redAndBlue = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        redAndBlue.eraseColor(Color.RED);
+        int[] blue = new int[8 * 8];
+        Arrays.fill(blue, Color.BLUE);
+        redAndBlue.setPixels(blue, 0, 8, 8, 0, 8, 8);
+        writePng(redAndBlue, picture);
         // Answering the pick makes the app start the crop. peekNextStartedActivityForResult leaves
         // that request in place for the next answerStartedActivity.
         Intent pick = host.answerStartedActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -181,19 +181,28 @@
         Intent crop = shadowOf(host.current).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the picked picture to the crop's output URI, as a crop activity would, before
-        // answering it with RESULT_OK.
-        Files.copy(Paths.get(crop.getData().getPath()), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        // Cuts the blue right half out of the picture the crop was given and writes it to the
+        // crop's output URI, as a crop activity would, before answering it with RESULT_OK.
+        Bitmap picked = BitmapFactory.decodeFile(crop.getData().getPath());
+        writePng(Bitmap.createBitmap(picked, 8, 0, 8, 8), new File(output.getPath()));
         host.answerStartedActivity(Activity.RESULT_OK, null);
 
         File saved = new File(UserDefaults.getExternalRootPath(host.app), "portrait.jpg");
         try (FileInputStream in = new FileInputStream(saved)) {
-            // Pixel (4, 4) lies inside the 8 by 8 picture. JPEG loss lets the colour drift a
-            // little, hence the ranges instead of exact red.
-            int kept = BitmapFactory.decodeStream(in).getPixel(4, 4); // a JPEG: red within its loss
-            assertTrue(Color.red(kept) > 240 && Color.green(kept) < 16 && Color.blue(kept) < 16);
+            // Pixel (4, 4) lies inside the 8 by 8 crop. JPEG loss lets the colour drift a
+            // little, hence the ranges instead of exact blue. Red here would mean that the picked
+            // picture was saved uncropped.
+            int kept = BitmapFactory.decodeStream(in).getPixel(4, 4); // a JPEG: blue within its loss
+            assertTrue(Color.blue(kept) > 240 && Color.red(kept) < 16 && Color.green(kept) < 16);
         }
         ImageView portrait = host.current.findViewById(R.id.personalFragment_imageView_portrait);
-        assertEquals(Color.RED, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.BLUE, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(4, 4));
+    }
+
+    /** Writes the bitmap to the file as a PNG, which keeps its colours exact. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
